The single-button hint dialog can always be closed with the back key or by tapping outside it, because every show forces it back to cancelable. Some hints need to be acknowledged through the confirm button. Callers need a way to show such a hint, while existing calls behave as before.

Right now showDialog sets the hint text on the inner mDialog and then calls setCancelable(true) and setCanceledOnTouchOutside(true) before show(). Because these two calls run on every show, a caller cannot keep the dialog open until the confirm button is pressed. The inner dialog is private, so a caller also cannot set this itself. That makes this class unsuitable for hints the user must actually confirm, even though a dialog with a single confirm button is exactly the shape such hints take.

I want to add a second showDialog that takes a boolean cancelable flag and passes it to both setCancelable and setCanceledOnTouchOutside. The existing showDialog(String) then becomes a one-line delegate that passes true. Its behaviour stays the same, so existing calls such as showDialog("提交成功") still get a dialog that closes on back or on an outside tap. I considered a field with a setter, since the constructor also sets cancelability. But a per-call argument fits the existing design better, because each show already sets the text fresh so one instance can be reused for different hints. A field would carry state from one show into the next.

One thing to watch: with cancelable set to false, the only way out is tvSure. Its click listener is the one the caller passes to the constructor. So that listener must call dismiss(), and dismiss() already closes mDialog when it is showing. I put this in the Javadoc of the new method so callers don't lock the user in. Both the back key and outside taps follow the same flag. Allowing one without the other would be a separate option nobody needs yet.

For example, showDialog("提交成功") today and afterwards gives a dialog with cancelable and canceledOnTouchOutside both true. showDialog("提交成功", false) gives both false, so a back press leaves it showing. A test should check that after showDialog(text, false) a back press does not dismiss the dialog and the confirm listener still fires. It should also check that the single-argument call still dismisses on back.

@@ -60,12 +60,20 @@
      * 显示自定义对话框
      */
     public void showDialog( String text){
+        showDialog(text, true);
+    }
+
+    /***
+     * 显示自定义对话框
+     * @param cancelable false时返回键和点击外部都不会关闭对话框，需要在确定按钮的回调中调用dismiss关闭
+     */
+    public void showDialog( String text, boolean cancelable){
         if(mDialog!=null){
             // The text is set on every call, so the same dialog can show different hints.
             tvHint.setText(text);
 
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
             mDialog.show();
         }
     }
